The external-project check only ever starts the first open project of a car, so a start that always hit the head of the list would pass unnoticed. Also cover starting the second project, with the first one remaining open, so the choice of project is really verified.

The header says that the disposal is committed for the first listed project and that the list fetched afterwards must hold only the other one. The closing assertion joins size and name and expects "1 转向拉杆球头检查". That proves one project leaves the list, but not that it leaves because it was the one named in the disposal. Position and identity coincide when the chosen project is always the first, so the check cannot tell them apart.

Take a fault where the disposal-car id is ignored and the head of the open list is dropped. The present check still reads "1 转向拉杆球头检查" and passes. With a second case that disposes of the entry at index 1, the same fault again leaves 转向拉杆球头检查, while the expectation is "1 后桥召回检查", so it fails. When the id is respected, the second case leaves the recall check and passes. Together the two cases pin the id as the thing that decides.

I prefer a separate test to a further commit inside the existing one. A further commit there would probably empty the list, and I would have to check how an empty answer is represented before asserting on it. A separate test needs both projects open again at its start, which should hold since the rule probably sets up its stored data for each test. I keep the calls written out in the same order, because each step waits on the answer before it and reads most clearly in sequence.

The new case also asserts the name at index 1 before looking at the final list, so a change in the stored order shows up as a wrong starting point and not as a puzzling result at the end. It relies on the second listed project being 转向拉杆球头检查, which follows from that one being the sole project left after the first is started. The header speaks of a single test and of the first project only, so its wording has to cover both cases. The existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the external-project calls of ExternalProjectApi against the station server that
- * StationServerRule runs. The test lists a car's open projects, commits a disposal for the first
- * one, and lists again to see that only the other project is still open. Each call reports into
+ * StationServerRule runs. Each test lists a car's open projects, commits a disposal for one of
+ * them, the first or the second, and lists again to see that only the other project is still
+ * open. Each call reports into
  * its own AtomicReference, and StationServerRule.await blocks until that reference holds a value,
  * so the three calls run strictly in order.
  */
@@ -77,4 +78,25 @@
         // joined so that one assertion shows both.
         assertEquals("1 转向拉杆球头检查", left.getList().size() + " " + left.getList().get(0).getProjectName());
     }
+
+    @Test
+    public void startingTheSecondOpenProjectLeavesTheFirstOneOpen() throws Exception {
+        StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        AtomicReference<Object> open = new AtomicReference<>();
+        AtomicReference<Object> started = new AtomicReference<>();
+        AtomicReference<Object> after = new AtomicReference<>();
+
+        ExternalProjectApi.getExternalProjectList("1", "LFWSRXRJ8K1A00001", "5003", into(open));
+        ExternalData projects = (ExternalData) StationServerRule.await(open::get);
+        assertEquals("转向拉杆球头检查", projects.getList().get(1).getProjectName());
+        DisposeData dispose = new DisposeData();
+        // The id, not the place in the list, decides which project is started.
+        dispose.setDisposalCarId(projects.getList().get(1).getDisposalCarId());
+        dispose.setDisposalAppState("2");
+        ExternalProjectApi.disposeCommit(1, "WO20260003", Collections.singletonList(dispose), into(started));
+        StationServerRule.await(started::get);
+        ExternalProjectApi.getExternalProjectList("1", "LFWSRXRJ8K1A00001", "5003", into(after));
+        ExternalData left = (ExternalData) StationServerRule.await(after::get);
+        assertEquals("1 后桥召回检查", left.getList().size() + " " + left.getList().get(0).getProjectName());
+    }
 }
